SearchLandingView repeats the same way of sending an event at six separate call sites. In the scroll handling, three branches each send the same event type and differ only in one Boolean, so the rule for which value goes out is buried in boilerplate inside onFinishInflate. Please remove this repetition, so that the drop-if-full behaviour is stated and applied in one place and the scroll rule reads as a single decision. Public functions, emitted events, their order and the 5 pixel limits must stay exactly as they are, because callers and collectors depend on them.

Every user action in this view ends in a call to mutableEvents.tryEmit. There are six such calls: one each in sendCmsModuleTracking, requestSectionPage and requestSectionRefresh, and three inside the scroll listener that onFinishInflate builds. None of them looks at the Boolean that tryEmit returns. That is a deliberate choice, because the KDoc on mutableEvents says that an event is dropped when the slot is full and that callers ignore the result. The choice is nevertheless written out six times, and a seventh event would have to repeat it again.

The scroll listener is where the repetition costs most. Its when has three branches, and each one wraps a full tryEmit of SearchLandingPageScrolled in its own braces. The only thing that differs between the branches is the argument, which is false at the bottom, true for a clear downward move and false for a clear upward move. A reader has to compare three nearly identical statements to find that out. The fourth outcome, where nothing is emitted, is not written at all, because it is simply the absence of a matching branch.

I want one private function, emitEvent, that takes a SearchLandingEvent and passes it to mutableEvents.tryEmit. All the call sites then go through it, and the decision to ignore the result is made in one body. The function returns Unit, so a caller cannot start to depend on the Boolean by accident. The KDoc on mutableEvents currently speaks of callers ignoring the result, which would no longer describe the code well, so it should point to emitEvent instead.

For the scroll handling I let the when produce a value. Its branches yield false, true and false in the present order, and an else branch returns from onScrolled. A single emitEvent call after the when then sends SearchLandingPageScrolled with that value. The silent case becomes explicit, and the rule reads as a small table of conditions and results. I call the value isScrollingDown; it is false at the bottom even when the finger is still moving down, and the existing comment about order already explains this, so I keep that comment.

Two inputs show that the results match. Suppose the list can still scroll down and dy is 12. Today the first condition is false, the condition dy > 5 is true, and SearchLandingPageScrolled(true) is emitted. With the new lines the same two conditions are evaluated in the same order, isScrollingDown becomes true, and the same event is sent once. If dy is 12 but the list has just reached its end, the first condition wins in both versions and the event carries false.

Now suppose the list is not at its end and dy is 3. Today no branch matches, so the when does nothing and no event goes out. With the new lines the else branch returns before the emitEvent call, so again nothing goes out. The values 5 and -5 fall into the same case, because both comparisons are strict, and I leave them strict. A move of -6 still emits false, as it does now.

I considered merging the two branches that give false into one condition, or testing the absolute value of dy first. Either would be shorter, but testing the size of dy first would be wrong: at the bottom of the list, a move of 3 pixels emits false today, and an early exit for small moves would swallow that event. Merging the false branches would hide the precedence that the comment describes. Keeping three separate conditions in the present order is the safest form and still removes the duplicated emission.

I also move the listener out of onFinishInflate into a private property, pageScrollListener. After that, onFinishInflate only binds the layout and registers the listener, and the scroll rule loses one level of nesting. The object is now created when the view is constructed instead of during inflation. That is harmless, because it does not touch binding; it uses only the recyclerView passed to onScrolled and the event flow. Registration still happens after binding is assigned, so nothing can reach the listener earlier than today.

The three public functions keep their names, parameters and block bodies. In requestSectionPage and requestSectionRefresh I keep the named arguments, because sectionId and pageNumToLoad are both Int and a swapped pair would compile without complaint. For CmsModuleTrackingEvent there is a single argument, and I keep its name as well for consistency. The two paging functions look alike, but they emit different event types, LoadMoreGridPages and LoadMoreProductListPages, so I do not fold them into one function with a switch. That would only trade a short duplication for an extra parameter.

Another option would be to replace tryEmit with a suspending emit in a coroutine. That would change what happens under load: an event that is dropped today would wait for the collector, and events could arrive late. It would also need a scope that this view would have to own and cancel. The aim here is less repetition with identical behaviour, so tryEmit and the single extra buffer slot stay as they are.

Callers should notice nothing. SearchLandingController uses the view as its type argument and sets searchLandingEpoxyController to null on it, and neither use depends on how events are sent. The binding class takes the view in its constructor, which also keeps working. Both additions are private, so the public surface of the class does not grow.

A test should pin down the scroll table, because that is the part where a later simplification could go wrong. With a collector attached and a recyclerView that can still scroll down, dy values of 12, 6, 5, 3, -5 and -6 should give true, true, nothing, nothing, nothing and false. When canScrollVertically(1) returns false, dy values of 12, 3 and -6 should all give false. It is also worth checking that each call to requestSectionPage and requestSectionRefresh yields exactly one event of its own type, with sectionId and pageNumToLoad in the right places.

@@ -37,26 +37,19 @@
 
     /**
      * With one extra buffer slot, tryEmit succeeds without suspending while a collector keeps up.
-     * If the slot is full the event is dropped, and with no collector it is discarded; callers
-     * ignore the Boolean result.
+     * If the slot is full the event is dropped, and with no collector it is discarded. Events are
+     * sent through emitEvent, which ignores the Boolean result.
      */
     private val mutableEvents = MutableSharedFlow<SearchLandingEvent>(extraBufferCapacity = 1)
     override val events: SharedFlow<SearchLandingEvent> = mutableEvents.asSharedFlow()
 
     fun sendCmsModuleTracking(searchTrackingInfo: SearchTrackingInfo) {
-        mutableEvents.tryEmit(
-            SearchLandingEvent.CmsModuleTrackingEvent(
-                searchTrackingInfo = searchTrackingInfo
-            )
-        )
+        emitEvent(SearchLandingEvent.CmsModuleTrackingEvent(searchTrackingInfo = searchTrackingInfo))
     }
 
     fun requestSectionPage(sectionId: Int, pageNumToLoad: Int) {
-        mutableEvents.tryEmit(
-            SearchLandingEvent.LoadMoreGridPages(
-                sectionId = sectionId,
-                pageNumToLoad = pageNumToLoad
-            )
+        emitEvent(
+            SearchLandingEvent.LoadMoreGridPages(sectionId = sectionId, pageNumToLoad = pageNumToLoad)
         )
     }
 
@@ -64,11 +57,8 @@
      * Emits LoadMoreProductListPages, unlike requestSectionPage, which emits LoadMoreGridPages.
      */
     fun requestSectionRefresh(sectionId: Int, pageNumToLoad: Int) {
-        mutableEvents.tryEmit(
-            SearchLandingEvent.LoadMoreProductListPages(
-                sectionId = sectionId,
-                pageNumToLoad = pageNumToLoad
-            )
+        emitEvent(
+            SearchLandingEvent.LoadMoreProductListPages(sectionId = sectionId, pageNumToLoad = pageNumToLoad)
         )
     }
 
@@ -84,36 +74,29 @@
         }
     }
 
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Order matters: the bottom check wins over dy, so scrolling down into the end
+            // emits false. Moves from -5 to 5 pixels emit nothing, so dy=3 is ignored while
+            // dy=12 emits true.
+            val isScrollingDown = when {
+                // reached the bottom of the list
+                !recyclerView.canScrollVertically(1) -> false
+                //scroll down on screen
+                dy > 5 -> true
+                //scroll up on screen
+                dy < -5 -> false
+                else -> return
+            }
+            emitEvent(SearchLandingEvent.SearchLandingPageScrolled(isScrollingDown))
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SearchLandingBinding.bind(this)
-
-        val onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Order matters: the bottom check wins over dy, so scrolling down into the end
-                // emits false. Moves from -5 to 5 pixels emit nothing, so dy=3 is ignored while
-                // dy=12 emits true.
-                when {
-                    !recyclerView.canScrollVertically(1) -> {
-                        // reached the bottom of the list
-                        mutableEvents.tryEmit(SearchLandingEvent.SearchLandingPageScrolled(false))
-
-                    }
-
-                    //scroll down on screen
-                    dy > 5 -> {
-                        mutableEvents.tryEmit(SearchLandingEvent.SearchLandingPageScrolled(true))
-                    }
-
-                    //scroll up on screen
-                    dy < -5 -> {
-                        mutableEvents.tryEmit(SearchLandingEvent.SearchLandingPageScrolled(false))
-                    }
-                }
-            }
-        }
-        binding.recyclerView.addOnScrollListener(onScrollListener)
+        binding.recyclerView.addOnScrollListener(pageScrollListener)
     }
 
     /**
@@ -127,4 +110,12 @@
     fun setVideoStatesStorage(videoStatesStorage: VideoStatesStorage) {
         searchLandingEpoxyController?.videoStatesStorage = videoStatesStorage
     }
+
+    /**
+     * Sends every event of this view. An event that does not fit into the buffer is dropped on
+     * purpose, so the result of tryEmit is not passed on.
+     */
+    private fun emitEvent(event: SearchLandingEvent) {
+        mutableEvents.tryEmit(event)
+    }
 }
